The span checks in this test spell the same steps out by hand each time. "Draws without an underline on a white background" appears twice as a five-line paint check. Every link test clicks a span and then reads and opens the next started activity inline.

Worse, the consent-link test's own description says each link draws plainly on white. Yet only the service-agreement link's paint is checked, so a regression in the privacy link's drawing would pass.

I want these link checks written once and reused. I also want both consent links held to the drawing rule the test already claims.

Two tests work with clickable spans: consentLinksOpenTheirPages and spansOpenTheirPagesAndDrawWithoutUnderlineOnWhite. Both follow the same recipe.

For the drawing rule, each builds a TextPaint, underlines it, passes it to updateDrawState, and asserts two things: the underline is off, and bgColor equals the white colour from resources. That sequence appears once for the service-agreement span and once for the partner span.

For the navigation rule, each calls onClick on the span, with the dialog's TextView or with null as the widget. It then takes shadowOf(activity).getNextStartedActivity() and hands the intent to opened() with the expected screen class, comparing the returned url. That happens four times.

The duplication has already let the coverage drift. The doc comment on consentLinksOpenTheirPages says each link draws without an underline on a white background, but the paint check runs only against the 《服务协议》 span. The 《隐私政策》 span is clicked and its page checked, but nothing looks at how it draws. A plain ForegroundColorSpan swapped in for the privacy ClickableSpan's draw behaviour would go unnoticed.

I want two small helpers next to span(), which is where the other span-related assertions live.

The first is an instance method that takes a ClickableSpan and runs the paint check. It needs to be an instance method so it can use the app context for the white colour, like the tests already do. I keep the step of underlining the paint first, with a comment saying why: a span that leaves the paint untouched must fail, and it would not if the paint started without an underline.

The second is a static follow() helper. It clicks the span with a given widget and returns opened(screen, shadowOf(from).getNextStartedActivity()). opened() already asserts the component class and builds the target screen, so follow() adds no new assertion logic. It only fixes the click-then-consume pairing in one place.

I considered folding the drawing check into the same helper. I rejected that because UserAgreementSpan is not checked for drawing today, and I have no grounds to assert that it draws plainly. Keeping the two concerns separate lets each test say exactly what it claims.

Ordering matters. getNextStartedActivity consumes the intent, so each follow() must read it right after its own click. That holds because the helper does both back to back.

In the consent test, I run both paint checks before either click. Drawing starts nothing, so it cannot leave a stray intent in front of the one follow() reads.

In the partner test, the original order was click and then draw. Swapping or keeping that order changes nothing, because updateDrawState only touches the paint. I keep click first to stay close to the current reading.

The null widget that spansOpenTheirPages passes today still goes through unchanged as follow()'s widget argument. Those spans probably ignore the view anyway.

Take the service-agreement span as an example. Today the test underlines a paint, draws, and expects isUnderlineText() false and bgColor equal to app.getColor(R.color.white). It then clicks with the content TextView and expects opened(PrivacyWebActivity.class, …) to give "https://www.order-app.example/doc/service.html". Under the new lines the same two facts are checked through assertDrawsPlainOnWhite(service) and follow(service, content, activity, PrivacyWebActivity.class), with the same expected url.

For the privacy span, today only the click is checked, yielding "https://www.order-app.example/doc/service_privacy.html" from YinsiWebActivity. With the helpers it is also drawn through the underlined paint, and the underline must be gone with the background white, as the doc comment already states.

Nothing else in the file needs to change. TextPaint is still imported and used, now only by the helper. View, Activity and ClickableSpan are already imported. The expected urls and screen classes stay as they are.

No existing assertion is dropped. Each former inline check becomes a helper call that asserts the same values. The only new check is the privacy span's drawing.

@@ -167,6 +167,23 @@
         return spans[0];
     }
 
+    /** Clicks the span on the widget and returns the url the screen it starts loads. */
+    static String follow(ClickableSpan link, View widget, Activity from, Class<? extends Activity> screen) {
+        link.onClick(widget);
+        // Read at once, since the started intent is consumed by the next read.
+        return opened(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The span draws without an underline on a white background. */
+    void assertDrawsPlainOnWhite(ClickableSpan link) {
+        TextPaint paint = new TextPaint();
+        // Underlined beforehand, so a span that leaves the paint alone fails.
+        paint.setUnderlineText(true);
+        link.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(app.getColor(R.color.white), paint.bgColor);
+    }
+
     /**
      * The dialog is showing and not cancelable, the title and buttons sit at framework ids, both
      * links are coloured colorPrimary, and the box starts unticked.
@@ -197,17 +214,13 @@
         TextView content = dialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan service = span(text, "《服务协议》", ClickableSpan.class);
-        TextPaint paint = new TextPaint();
-        paint.setUnderlineText(true);
-        service.updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-        assertEquals(app.getColor(R.color.white), paint.bgColor);
-        service.onClick(content);
+        ClickableSpan privacy = span(text, "《隐私政策》", ClickableSpan.class);
+        assertDrawsPlainOnWhite(service);
+        assertDrawsPlainOnWhite(privacy);
         assertEquals("https://www.order-app.example/doc/service.html",
-                opened(PrivacyWebActivity.class, shadowOf(activity).getNextStartedActivity()));
-        span(text, "《隐私政策》", ClickableSpan.class).onClick(content);
+                follow(service, content, activity, PrivacyWebActivity.class));
         assertEquals("https://www.order-app.example/doc/service_privacy.html",
-                opened(YinsiWebActivity.class, shadowOf(activity).getNextStartedActivity()));
+                follow(privacy, content, activity, YinsiWebActivity.class));
     }
 
     /**
@@ -458,17 +471,11 @@
     @Test
     public void spansOpenTheirPagesAndDrawWithoutUnderlineOnWhite() {
         StartActivity activity = laterLaunch(null);
-        new UserAgreementSpan(activity).onClick(null);
         assertEquals("https://img.partner-b2b.example/user_Agreement.html",
-                opened(WebNoTitleActivity1.class, shadowOf(activity).getNextStartedActivity()));
+                follow(new UserAgreementSpan(activity), null, activity, WebNoTitleActivity1.class));
         ClickableSpan partner = new PartnerBSpanOne(activity);
-        partner.onClick(null);
         assertEquals("http://www.order-app.example/doc/partner_b.html",
-                opened(WebActivity.class, shadowOf(activity).getNextStartedActivity()));
-        TextPaint paint = new TextPaint();
-        paint.setUnderlineText(true);
-        partner.updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-        assertEquals(app.getColor(R.color.white), paint.bgColor);
+                follow(partner, null, activity, WebActivity.class));
+        assertDrawsPlainOnWhite(partner);
     }
 }
